Tidy how `onBound` prepares the playlists screen. Today every bind builds a new JSON parser, unwraps a fresh navigation-arguments delegate by hand, and creates back and sort actions that are thrown away whenever the view model already exists. The Koin parameters also sit in a separately typed local, away from the lookup that uses them, although their order matters.

We want the set-up to use ordinary Kotlin property and lambda idioms, so it is easy to follow and rebinds do less needless work. Navigation arguments need reading only once per fragment. Breadcrumb decoding, parameter order and view model lookup must behave as they do now.

`onBound` goes through several indirect steps to produce one value, the view model. It calls `navArgs` and immediately takes `.value`, configures a `Json` instance, decodes the breadcrumb, creates two actions, stores a lambda in a local typed `ParametersDefinition`, and only then performs the lookup. None of this is wrong, but much of it is scaffolding. `navArgs` returns a lazy delegate, and unwrapping it on the spot gives up the caching it exists to provide. The parser configuration never varies, yet it is rebuilt on each bind.

The view model part is the most awkward. Its comment says that the lookup runs on every bind and that the parameters are used only when the instance is first created. `BackPressedAction` and `SortOptionsSheetAction` are nevertheless constructed outside the lambda, so each later bind creates two objects that nobody receives. The comment about positional order also sits above the local and not at the lookup, so a reader has to connect the two.

I make the navigation arguments a private delegated property, `navigationArgs`, beside the injected ones, which already use `by`. The parser becomes `breadCrumbJson` in the companion object, with `ignoreUnknownKeys` still set to true. The parameter lambda goes directly into the `viewModel` call, and both actions are created inside `parametersOf`. The order stays as it is: create-playlist subject, dismiss subject, breadcrumb, back action, sort action. The `ParametersDefinition` import then has no purpose and goes too.

The tempting further step is to turn `viewModel` itself into a `by viewModel` property, which would also remove the last `.value`. I decide against it. The property is assigned here on each bind and other code probably reads it, so a delegate would make it read-only and change what an early read does. It would also pull the breadcrumb decoding into the delegate's parameters. That is a larger change in behaviour than this tidy-up justifies, so the assignment stays.

I also keep the breadcrumb decoding in `onBound` and not inside the parameter lambda. The existing comment promises that malformed input throws during the bind, and today that holds on every bind. If the decoding moved into the lambda, a rebind would skip it, and a failure would surface from within Koin's lookup. Keeping it where it is leaves the timing alone, at the cost of decoding a small string again on a rebind.

Consider one fragment that binds twice with the same arguments. Under the present lines it creates two `Json` instances, two argument delegates and two of each action, and the second pair of actions is discarded. Under the new lines there is one parser for the class, one argument delegate for the fragment, and one of each action, because the lambda runs only when the view model is created. As a second example, a breadcrumb whose JSON carries an extra unknown field decodes successfully in both cases, since the parser setting is identical.

One difference needs care. `navigationArgs` caches its value after the first read, so if someone replaced the fragment's arguments between two binds, the second bind would still decode the first breadcrumb. The existing view model already ignores parameters from a later bind, so it would not have received the new breadcrumb anyway. The delegate must also not be read before the fragment has its arguments, and its first read remains in `onBound`. Inside the lambda, `this` still refers to the fragment, which is what both actions take in their constructors.

A test should bind the fragment twice and check that the view model is the same instance and that its parameters were supplied once, in the existing order. It should also cover a breadcrumb with an unknown field, which must decode, and a malformed one, which must still throw during the bind. Those cases pin down everything that this rearrangement could plausibly disturb.

@@ -42,7 +42,6 @@
 import app.playlist.ui.SortOptionsSheetAction
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import playlist.navigation.PlaylistPageSourceFactoryImpl
 import app.playlist.ui2.CreatePlaylistFragmentDelegate
@@ -61,6 +60,8 @@
     private val contextOptionClickedSupplier by inject<ContextOptionClickedSupplier>()
     private val keyboardVisibilityStateObserver by inject<KeyboardVisibilityStateObserver>()
     private val contentPreviewSource by inject<ContentPreviewSource>()
+    // First read in onBound, when the fragment already has its arguments.
+    private val navigationArgs by navArgs<MyMusicPlaylistsFragmentArgs>()
     /**
      * Declared above the init block, and Kotlin runs initializers in source order, so this is
      * already set when init passes it to the delegate.
@@ -122,14 +123,11 @@
         // region my-playlists
         // resolves the injected source ahead of reading the arguments
         contentPreviewSource
-        val myMusicPlaylistsFragmentArgs = navArgs<MyMusicPlaylistsFragmentArgs>().value
-        // Unknown keys are ignored so extra breadcrumb fields do not break decoding.
-        val crumbJson = Json { ignoreUnknownKeys = true }
         // The argument is Base64-decoded and then parsed as JSON; malformed input throws during
         // the bind.
         val analyticsNavigationBreadCrumb =
-            crumbJson.decodeFromString<AnalyticsNavigationBreadCrumb>(
-                MiscUtils.decodeUrlBase64(myMusicPlaylistsFragmentArgs.analyticsBreadCrumb)
+            breadCrumbJson.decodeFromString<AnalyticsNavigationBreadCrumb>(
+                MiscUtils.decodeUrlBase64(navigationArgs.analyticsBreadCrumb)
             )
 
         // No id is passed because this screen lists all playlists; the title comes from a string
@@ -142,28 +140,23 @@
         // endregion
 
         // region view model
-        val backPressedAction = BackPressedAction(this)
-        // Both actions wrap this fragment and travel to the view model as positional parameters
-        // below.
-        val sortOptionsSheetAction = SortOptionsSheetAction(this)
-        // Parameters are positional, so this order must match what the view model's definition
-        // expects (app/di19's SearchViewModelFactory).
-        val parametersDefinition: ParametersDefinition = {
-            parametersOf(
-                createPlaylistActionSubject,
-                dismissEventSubject,
-                analyticsNavigationBreadCrumb,
-                backPressedAction,
-                sortOptionsSheetAction
-            )
-        }
-
         // Unlike the detail page, this lookup has no isInitialized guard and runs on every bind;
         // because the owner is this fragment, Koin returns the instance already in its
         // ViewModelStore, and the parameters are only used when it is first created.
         viewModel = viewModel<MyPlaylistsViewModel>(
             ownerProducer = { this },
-            parameters = parametersDefinition
+            parameters = {
+                // Parameters are positional, so this order must match what the view model's
+                // definition expects (app/di19's SearchViewModelFactory).
+                parametersOf(
+                    createPlaylistActionSubject,
+                    dismissEventSubject,
+                    analyticsNavigationBreadCrumb,
+                    // Both actions wrap this fragment.
+                    BackPressedAction(this),
+                    SortOptionsSheetAction(this)
+                )
+            }
         ).value
 
         // Reattached on every bind so a rebound layout shows the current view model's state.
@@ -196,5 +189,8 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        // Unknown keys are ignored so extra breadcrumb fields do not break decoding.
+        private val breadCrumbJson = Json { ignoreUnknownKeys = true }
     }
 }
